Whether two document rows count as the same depends on a simple rule: the item is compared by value, and each listener or click callback only by whether it is set. Today that rule is hard to see. The equality check is a deep ladder of nested branches, and the hash code spells out the same set-or-not test again in two styles. Anyone adding a listener must repeat the test correctly in both. Please make the rule readable and state it once. Equality results and hash values must stay exactly as they are for every combination of fields.

The rule this model applies is short: after the superclass has had its say, two models are equal when their items are equal by value and when each of six callbacks is either set on both sides or unset on both sides. The code that expresses it is anything but short. equals walks down an if/else ladder whose innermost return sits several levels deep, and a reader has to follow every else branch to be sure that nothing else is decided along the way.

The awkwardness comes from the presence test itself. In equals it is written as this.onBoundListener == null != (other.onBoundListener == null), which relies on the reader knowing that == and != share a precedence level and associate to the left. It is correct, but it takes a second look each time, and it appears six times: four times for the listeners and twice for the values behind getOnClick and getOnLongClick.

hashCode has to express the same rule from the other side, and it does so in two dialects. The four listeners use an inline conditional that yields 1 or 0. The two click callbacks use a full if/else that assigns to a reused variable called part, which a few lines earlier held the hash of the item. The arithmetic changes shape too: the listener steps multiply and then add, while the later steps add and then multiply.

None of this is wrong today. The cost is in what happens next. equals and hashCode must agree on what makes two models the same, and here the agreement rests on a comment and on twelve hand-written tests lining up. If someone adds a listener and compares it by identity in one method but by presence in the other, the compiler says nothing, and the contract between the two methods breaks quietly.

That contract matters more than usual for a list model. Epoxy relies on the hash code to notice changes to a model, and a callback compared by identity would make a freshly created lambda look like a changed row. AttachmentWithTextGroup collects these models in a mutable list and hands a list of them to a function that builds a linear carousel, so they are probably recreated whenever that group is rebuilt. Comparing by presence is what keeps such rows stable, so the rule deserves one visible home.

I therefore put the rule in one private static method, presence, which takes any object and returns 1 when it is non-null and 0 otherwise. hashCode adds that number directly. equals compares the number for this model with the number for the other. Both methods then consult the same definition, and a future listener needs one line in each, written in the same shape as its neighbours.

I considered a second helper returning a boolean for two callbacks, so that equals would not mention presence twice per line. It reads slightly more smoothly but adds another name for the same idea, and the comparison of two presence calls is already clear. I also considered feeding everything to Objects.hash. That would be the shortest form, but it starts from a different seed and folds superHash in differently, so it would produce other numbers. I want the hash values untouched, so the explicit multiply-and-add steps stay.

For the item I use Objects.equals and Objects.hashCode from java.util, which state the null handling that the present branches spell out: two nulls match, one null and one set do not, and a null item contributes 0 to the hash. There is one subtle difference. Objects.equals returns true for the same reference without calling the item's own equals. The result differs only if an item were not equal to itself, which would break the contract of equals and which I do not expect of FileUiModel.

The shape of equals becomes two early exits and one return expression. The identity check stays first. The type check and super.equals share one condition joined by ||, so super.equals still runs only when o is a DocumentModel. The final expression is a chain of && in the existing order: bound, unbound, visibility state and visibility listeners, then the item, then the click and long-click callbacks. Evaluation still stops at the first mismatch, and the getters are still reached only when everything before them matches.

Take two models that the superclass considers equal, with equal items, no listeners, and two different lambdas as their click callbacks. Under the present lines getOnClick() == null is false on both sides, false != false is false, and the ladder goes on to return true. Under the new lines presence gives 1 and 1, and the result is true again. If the second model has no click callback, the present test is false != true, so equals returns false; the new one compares 1 with 0 and also returns false.

The hash needs more care, because I regroup the arithmetic. The present tail multiplies by 31, adds the item's hash, multiplies, adds the click flag, multiplies, and adds the long-click flag. Written as result * 31 + value for each step, that is the same sequence of multiplications and additions with the statement boundaries moved. Since the order of operations on the running value does not change, it holds for overflowing int values as well.

Two inputs confirm it. With superHash 0, no listeners, a null item, a click callback and no long-click callback, both forms return 31. With superHash 0 and only the bound listener set, the value is 1 after the first step and 29791 after the fourth; the item step gives 923521, the click step 28629151, and both forms return 887503681. The worked example in the comment describes the old intermediate values, so it has to change with the code: result is now 1 after the click step, and 31 appears only in the returned value.

Little else is touched. The import of java.util.Objects is new, and the comment on the listener fields now tells the reader that a new listener has to go through presence in both methods. The helper is private and static, takes Object so that it accepts the listener types and the Kotlin function types alike, and holds no state. No public or overridden signature changes, so code that creates these models and puts them in lists compiles and behaves as before.

A test should pin down the rule rather than the layout. For each click callback, two models with different lambdas should be equal and hash alike, while a model with the callback and one without should not be equal. Items should be covered as both null, one null, equal but distinct, and different. The listener fields are private, so reaching them may need reflection, which I would only do if the project already tests that way. Comparing hash values computed before and after the rewrite for a few of these combinations would show that the numbers have not moved.

@@ -13,6 +13,8 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +25,8 @@
 
     /**
      * Optional lifecycle listeners, one per Epoxy callback. Each is called only when non-null, and
-     * only its presence, not its identity, takes part in equals and hashCode.
+     * only its presence, not its identity, takes part in equals and hashCode. A listener added here
+     * has to go through presence() in both of those methods.
      */
     private com.airbnb.epoxy.OnModelBoundListener<DocumentModel, FileModel.FileHolder> onBoundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<DocumentModel, FileModel.FileHolder> onUnboundListener;
@@ -55,48 +58,22 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof DocumentModel)) {
+        }
+        if (!(o instanceof DocumentModel) || !super.equals(o)) {
             return false;
-        } else if (!super.equals(o)) {
-            return false;
-        } else {
-            DocumentModel other = (DocumentModel) o;
-            // Listeners count as equal when both are null or both are set; which object is set is
-            // ignored.
-            if (this.onBoundListener == null != (other.onBoundListener == null)) {
-                return false;
-            } else if (this.onUnboundListener == null != (other.onUnboundListener == null)) {
-                return false;
-            } else if (this.onVisibilityStateChangedListener == null != (other.onVisibilityStateChangedListener == null)) {
-                return false;
-            } else if (this.onVisibilityChangedListener == null != (other.onVisibilityChangedListener == null)) {
-                return false;
-            } else {
-                // The item is compared by value. Two null items match; one null and one set do
-                // not.
-                FileUiModel currentItem = this.item;
-                FileUiModel otherItem = other.item;
-                if (currentItem != null) {
-                    if (!currentItem.equals(otherItem)) {
-                        return false;
-                    }
-                } else if (otherItem != null) {
-                    return false;
-                }
+        }
 
-                // The click callbacks are read through the superclass getters and, like the
-                // listeners, compared only by presence.
-                if (this.getOnClick() == null != (other.getOnClick() == null)) {
-                    return false;
-                } else {
-                    if (this.getOnLongClick() == null != (other.getOnLongClick() == null)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+        DocumentModel other = (DocumentModel) o;
+        // Listeners and click callbacks count as equal when both are null or both are set; which
+        // object is set is ignored. The item is compared by value: two null items match, one null
+        // and one set do not.
+        return presence(this.onBoundListener) == presence(other.onBoundListener)
+                && presence(this.onUnboundListener) == presence(other.onUnboundListener)
+                && presence(this.onVisibilityStateChangedListener) == presence(other.onVisibilityStateChangedListener)
+                && presence(this.onVisibilityChangedListener) == presence(other.onVisibilityChangedListener)
+                && Objects.equals(this.item, other.item)
+                && presence(this.getOnClick()) == presence(other.getOnClick())
+                && presence(this.getOnLongClick()) == presence(other.getOnLongClick());
     }
 
     @Override
@@ -104,37 +81,17 @@
         int superHash = super.hashCode();
         // Each listener adds 1 if set and 0 if not, mirroring the presence checks in equals so
         // that equal models hash alike.
-        int result = superHash * 31 + (this.onBoundListener != null ? 1 : 0);
-        result = result * 31 + (this.onUnboundListener != null ? 1 : 0);
-        result = result * 31 + (this.onVisibilityStateChangedListener != null ? 1 : 0);
-        result = result * 31 + (this.onVisibilityChangedListener != null ? 1 : 0);
-        result *= 31;
-        FileUiModel currentItem = this.item;
-        int part;
-        if (currentItem != null) {
-            part = currentItem.hashCode();
-        } else {
-            part = 0;
-        }
+        int result = superHash * 31 + presence(this.onBoundListener);
+        result = result * 31 + presence(this.onUnboundListener);
+        result = result * 31 + presence(this.onVisibilityStateChangedListener);
+        result = result * 31 + presence(this.onVisibilityChangedListener);
+        result = result * 31 + Objects.hashCode(this.item);
 
         // Worked example: with superHash 0, all listeners null, a null item, onClick set and no
-        // onLongClick, result stays 0 here, becomes (0 + 1) * 31 = 31 at the next step, and 31 + 0
-        // = 31 is returned. Int arithmetic wraps silently on overflow.
-        result = (result + part) * 31;
-        if (this.getOnClick() != null) {
-            part = 1;
-        } else {
-            part = 0;
-        }
-
-        result = (result + part) * 31;
-        if (this.getOnLongClick() != null) {
-            part = 1;
-        } else {
-            part = 0;
-        }
-
-        return result + part;
+        // onLongClick, result is still 0 here, becomes 0 * 31 + 1 = 1 at the next step, and
+        // 1 * 31 + 0 = 31 is returned. Int arithmetic wraps silently on overflow.
+        result = result * 31 + presence(this.getOnClick());
+        return result * 31 + presence(this.getOnLongClick());
     }
 
 
@@ -227,4 +184,12 @@
         super.id(modelKey);
         return this;
     }
+
+    /**
+     * How a listener or click callback counts in equals and hashCode: 1 if set, 0 if not. Both
+     * methods go through here, so they cannot disagree on what makes two models equal.
+     */
+    private static int presence(Object callback) {
+        return callback != null ? 1 : 0;
+    }
 }
